After a scan, the owner of the scanner cannot tell what the walk actually did. Directories and files handed to the batcher, entries dropped by the exclusions, and entries the walk failed to visit only show up as debug or warning log lines. It is also impossible to ask whether the scanner was stopped. A worker that finishes a cloud storage scan cannot report how much it covered, or whether the result is partial because of failures or an early stop. The scanner should expose those running totals and its stopped state, readable from any thread during or after the walk.

The scanner is a FileVisitor that forwards every non-excluded directory and file to the batcher. Today the only trace of its work is logging. preVisitDirectory logs at debug and returns SKIP_SUBTREE for an excluded directory. visitFile logs an excluded file at debug and moves on. visitFileFailed logs a warning and continues. postVisitDirectory ignores its exc argument. stop() clears isRunning, and nothing lets a caller read that flag back. The owning worker builds the scanner with a batcher and the exclusions, and later calls getBatcher().flushFinalBatch(). At that point it has nothing to say about how complete the scan was.

I want the scanner to keep four counters and expose its stopped state. The counters are directories queued, files queued, entries excluded and entries that failed. The natural place to count is exactly where the callbacks already branch, in the add-to-batcher branch and the exclusion branch, because those branches define the scanner's outcomes. The batcher could count what it receives, but it cannot tell directories from files. It also never learns about excluded or failed entries, so it would only cover part of the picture. Parsing log output is not an option for a caller.

The counters are AtomicLong fields initialised where they are declared. The callbacks run on the walking thread. stop() is already documented as callable from another thread, so a reader on another thread is expected too, and AtomicLong makes those reads safe without locking. This matches the AtomicBoolean already used for isRunning. Inline initialisation keeps the constructor as it is, so the existing two-argument construction compiles unchanged.

In preVisitDirectory, directoriesQueued is bumped right after batcher.addFile(dir). excludedEntries is bumped in the else branch before SKIP_SUBTREE is returned. An excluded directory therefore counts as one excluded entry, even though nothing beneath it is visited. That is deliberate, because the scanner never sees those descendants and any other count would be invented. visitFile does the same with filesQueued and excludedEntries. The increment sits after addFile, so if addFile throws, the entry is not counted as queued.

Failures come from two places. visitFileFailed is the walker's signal that an entry could not be opened or read. It already logs a warning, and now it also bumps failedEntries. Its comment changes to say the entry is counted as well as logged and skipped. postVisitDirectory receives a non-null exc when iterating a directory ended early. In that case some of the directory's entries were never visited, so it also bumps failedEntries, with a comment explaining why. A directory that cannot be opened at all goes to visitFileFailed instead of postVisitDirectory, so a single bad directory is not counted twice. I leave the TERMINATE guard at the top of each callback ahead of the counting. Once stopped, callbacks count nothing, which fits the guard's intent that a stopped scan does no further work.

The stopped state is exposed as isStopped(), which returns the negation of isRunning. It reports whether stop() has been called, not whether a callback actually returned TERMINATE. If stop() is called after the walk has already finished, isStopped() is still true. I accept that because the flag can only be cleared, and a caller that stops the scanner knows it did. The constructor comment about the flag only being cleared stays accurate.

Here is an example. Take a root /data with a.txt, b.tmp and c. Suppose the exclusions match /data/b.tmp, and the walker reports c to visitFileFailed. Today the batcher receives /data and /data/a.txt. b.tmp produces a debug line, c produces a warning, and the caller learns nothing else. With the counters, getDirectoriesQueued() is 1, getFilesQueued() is 1, getExcludedEntries() is 1 and getFailedEntries() is 1. isStopped() is false unless stop() was called.

Now suppose the exclusions instead match /data itself. Today preVisitDirectory returns SKIP_SUBTREE, nothing reaches the batcher, and the whole walk leaves only a debug line. Afterwards, both queued counters are 0 and getExcludedEntries() is 1. A caller can tell that case apart from an empty directory, where getDirectoriesQueued() would be 1.

Nothing that callers use today changes. The constructor signature, stop(), getBatcher() and the return values of every callback stay as they are, and so do the existing log texts. The new getters are plain additions. Whether the worker reports these numbers after flushFinalBatch() is a separate step in that class.

Tests should pin down several things. First, the four counts for a small temporary tree containing an excluded file and an excluded directory with children; the children must not appear in any count. Second, that failedEntries rises when visitFileFailed is invoked directly with an IOException. Third, that failedEntries rises when postVisitDirectory is called with a non-null exc, and stays unchanged when exc is null. Fourth, that after stop() every callback returns TERMINATE without changing any counter, and isStopped() reports true.

@@ -14,12 +14,18 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DirectoryScanner implements FileVisitor<Path> {
     private static final Logger log = LoggerFactory.getLogger(DirectoryScanner.class);
     private final DirectoryScannerBatcher batcher;
     private final AtomicBoolean isRunning;
     private final DetectionMonitoringExclusions exclusions;
+    // Running tallies of the walk; updated on the walking thread and safe to read from any other.
+    private final AtomicLong directoriesQueued = new AtomicLong();
+    private final AtomicLong filesQueued = new AtomicLong();
+    private final AtomicLong excludedEntries = new AtomicLong();
+    private final AtomicLong failedEntries = new AtomicLong();
 
     public DirectoryScanner(DirectoryScannerBatcher batcher, DetectionMonitoringExclusions exclusions) {
         this.batcher = batcher;
@@ -36,6 +42,41 @@
         return this.batcher;
     }
 
+    /**
+     * True once stop has been called, whether or not the walk was still running at that moment.
+     */
+    public boolean isStopped() {
+        return !isRunning.get();
+    }
+
+    /**
+     * Number of directories passed to the batcher so far.
+     */
+    public long getDirectoriesQueued() {
+        return directoriesQueued.get();
+    }
+
+    /**
+     * Number of files passed to the batcher so far.
+     */
+    public long getFilesQueued() {
+        return filesQueued.get();
+    }
+
+    /**
+     * Number of directories and files matched by the exclusions; an excluded directory counts once.
+     */
+    public long getExcludedEntries() {
+        return excludedEntries.get();
+    }
+
+    /**
+     * Number of entries that could not be visited or directories whose listing ended early.
+     */
+    public long getFailedEntries() {
+        return failedEntries.get();
+    }
+
     @Override
     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
         if (! isRunning.get()) {
@@ -48,8 +89,10 @@
         // SKIP_SUBTREE, so nothing under it is visited or checked.
         if (!exclusions.isPathExcluded(dir.toString())) {
             batcher.addFile(dir);
+            directoriesQueued.incrementAndGet();
         } else {
             log.debug("Ignoring excluded directory={}", dir);
+            excludedEntries.incrementAndGet();
             return FileVisitResult.SKIP_SUBTREE;
         }
         return FileVisitResult.CONTINUE;
@@ -65,9 +108,11 @@
         log.debug("Found file={}", file);
         if (!exclusions.isPathExcluded(file.toString())) {
             batcher.addFile(file);
+            filesQueued.incrementAndGet();
         } else {
             // An excluded file is skipped while the walk goes on to its siblings.
             log.debug("Ignoring excluded file={}", file);
+            excludedEntries.incrementAndGet();
         }
         return FileVisitResult.CONTINUE;
     }
@@ -79,8 +124,9 @@
             return FileVisitResult.TERMINATE;
         }
 
-        // An entry that cannot be visited is logged and skipped without ending the walk.
+        // An entry that cannot be visited is logged, counted and skipped without ending the walk.
         log.warn("Failed to visit file={}", file);
+        failedEntries.incrementAndGet();
         return FileVisitResult.CONTINUE;
     }
 
@@ -91,6 +137,10 @@
             return FileVisitResult.TERMINATE;
         }
 
+        if (exc != null) {
+            // The directory could not be listed to the end, so some of its entries were never visited.
+            failedEntries.incrementAndGet();
+        }
         log.debug("Exiting directory={}", dir);
         return FileVisitResult.CONTINUE;
     }
